The mock for the ingredient search entrance preview offers keyword suggestions even when the search text is blank, and one of the lists starts with an empty row. Blank or whitespace-only text should give no suggestions, so that the preview can show the untyped state. Results for any other text should stay the same.

Both keyword lookups in the mock answer without checking whether anything was typed. getSuggestedKeywords puts its keyword argument at the head of a five-entry list, so a blank argument becomes a blank first row followed by four words that complete nothing. getAutoCompleteSuggestions ignores keywordPart entirely and returns its eleven entries for any text. A preview that calls either one with an empty search field would therefore probably show a suggestion list where an untyped field should have none.

I want each of the two functions to return emptyList() early when its text is blank. Filtering blank entries out of the result would remove the empty row in getSuggestedKeywords, but the four fixed words would remain, and it would do nothing for getAutoCompleteSuggestions. Throwing is wrong too, because an empty search field is an ordinary state and not a caller error. I use isBlank rather than isEmpty, since a field holding only spaces would still produce a row that looks empty.

With "" getSuggestedKeywords now returns "", "자동", "완성", "검색", "성분들", and it will return an empty list. With "abc" it returns "abc" followed by the same four words, both before and after. For getAutoCompleteSuggestions, "  " gives eleven entries today and will give none, while "aka" keeps all eleven, including the long ones that are there to check how wide items render. I leave count and searchType ignored, because the existing comment states that as intended and it has nothing to do with blank text.

The comments that promise "always" five or eleven entries become false, so they need rewording, and the file header should mention the blank case as well. IngredientNameStream receives this mock, but it probably depends only on the ingredient name, which this does not affect. A test should pin down "", a whitespace-only string and one ordinary keyword for both functions.

@@ -3,7 +3,8 @@
  * storage access. A single nested object implements AccountService, IngredientRepository and
  * HomeBlockRepository, so one instance can be passed wherever any of the three is needed. Flow
  * members either emit one fixed list and complete or complete at once without emitting. Suspend
- * members return fixed values, echo their id arguments, or throw. The object keeps no state, so
+ * members return fixed values, echo their id arguments, or throw; getSuggestedKeywords and
+ * getAutoCompleteSuggestions return an empty list for blank text. The object keeps no state, so
  * call order never changes a result.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.data
@@ -95,8 +96,12 @@
             count: Int,
             searchType: MatchType,
         ): List<String> {
-            // Ignores count and searchType, so the list always has five entries with the typed
-            // keyword first; for "abc" the result starts with "abc" followed by four fixed words.
+            // Blank text has nothing to complete, and echoing it would show an empty first row.
+            if (keyword.isBlank()) {
+                return emptyList()
+            }
+            // Ignores count and searchType, so any other keyword gets five entries with itself
+            // first; for "abc" the result starts with "abc" followed by four fixed words.
             return listOf(keyword, "자동", "완성", "검색", "성분들")
         }
 
@@ -176,8 +181,12 @@
             keywordPart: String,
         ): List<String> {
 
-            // Ignores keywordPart and always returns these eleven entries, including one long
-            // entry and one long numeric-suffixed entry for checking how wide items render.
+            // Blank text gets no suggestions, as in getSuggestedKeywords.
+            if (keywordPart.isBlank()) {
+                return emptyList()
+            }
+            // Any other keywordPart gets these same eleven entries, including one long entry and
+            // one long numeric-suffixed entry for checking how wide items render.
             return listOf(
                 "aka1", "aka2", "aka3", "글자가 길어진다다다다다", "aka4", "aka5", "aka6", "aka7",
                 "aka8", "aka9", "aka103232424"
